The offline-image and slow-service branches of DelayedHomeTask take more steps than they need. The offline image view is looked up and cast twice, and the warning text is assembled piece by piece. Both should read directly while behaving exactly as they do today.

In the kind 1 branch, the image view is reached twice through the same cast: `(AppCompatImageView) showcaseCard.offlineBinding.noInternetImage`. Once it is the Glide target and once it is copied into `appCompatImageView` to receive the listener. The `ClickListener` also gets its own local even though it is used once. In the default branch, the warning goes through a `StringBuilder` with three appends, plus two locals (`tag` and `str2`) that each hold a literal used once. None of this carries meaning, and it makes two short actions look longer than they are.

For the offline branch I fetch the view into one local, `offlineImage`, and use it both as the Glide target and for `setOnClickListener`. This is better than just renaming the existing local, because the duplicated cast and field chain is the actual repetition. For the warning, a single string concatenation passed straight to `Log.w` with the `"FirebaseMessaging"` tag says the same thing in one statement. Java concatenation behaves the same as the `StringBuilder` appends, including for a null action. I keep the comment about the listener being replaced on each run, because it is still true. The `requireNonNull` call and its comment also stay ahead of the intent read.

One edge case is ordering. The view is now read from `offlineBinding` before `Glide.with` runs rather than inside the `into(...)` argument. If `offlineBinding` were null, the same NullPointerException would be thrown, only before Glide is asked for a request manager instead of just after. That seems harmless. The listener is still created with `showcaseCard` and kind 2, and it is still set after the load is started. A test should pin down that the image view receives both the load and the listener, and it should capture the logged message.

For an intent whose action is "com.google.firebase.MESSAGING_EVENT", the log message is "Service took too long to process intent: com.google.firebase.MESSAGING_EVENT App may get closed." both now and afterwards. For a null action, both versions log "Service took too long to process intent: null App may get closed." and then call `request.finish()`.

@@ -74,13 +74,12 @@
                 NetworkConnectionListener showcaseCard = (NetworkConnectionListener) this.target;
                 int cardMarker = NetworkConnectionListener.networkStatus;
                 Checks.checkNotNullParameter(showcaseCard, "this$0");
+                AppCompatImageView offlineImage = (AppCompatImageView) showcaseCard.offlineBinding.noInternetImage;
                 ((RequestBuilder) Glide.with(showcaseCard.context).asDrawable().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                        .load(Integer.valueOf(R.drawable.no_internet_connection)).into((AppCompatImageView) showcaseCard.offlineBinding.noInternetImage);
-                AppCompatImageView appCompatImageView = (AppCompatImageView) showcaseCard.offlineBinding.noInternetImage;
+                        .load(Integer.valueOf(R.drawable.no_internet_connection)).into(offlineImage);
                 // Calling setOnClickListener replaces any listener that an earlier run set on the
                 // same image.
-                ClickListener clickListener = new ClickListener(showcaseCard, 2);
-                appCompatImageView.setOnClickListener(clickListener);
+                offlineImage.setOnClickListener(new ClickListener(showcaseCard, 2));
                 break;
             case 2:
                 SyncTask syncTask = (SyncTask) this.target;
@@ -100,14 +99,8 @@
                 // requireNonNull throws NullPointerException at once for a null target, before its
                 // intent is read.
                 Objects.requireNonNull(request);
-                String tag = "FirebaseMessaging";
-                String action = request.intent.getAction();
-                StringBuilder sb = new StringBuilder();
-                String str2 = "Service took too long to process intent: ";
-                sb.append(str2);
-                sb.append(action);
-                sb.append(" App may get closed.");
-                Log.w(tag, sb.toString());
+                Log.w("FirebaseMessaging", "Service took too long to process intent: " + request.intent.getAction()
+                        + " App may get closed.");
                 request.finish();
         }
     }
